Rebuilding either tag row loses what the user has picked. Refilling the dynamic row clears every choice. Refilling the default row is worse: the chosen difficulty is still recorded but no longer highlighted, and choosing it again does nothing, so the screen and the recorded value disagree.

A screen that reloads its tags should be able to ask, for each row, that earlier choices survive the rebuild. Tags that are still present should come back highlighted, and the limit of three should count only those. Screens that do not ask for this must behave as they do today.

Both fill functions start by calling removeAllViews on their container and then build new TextViews with the plain background and white text. In this class, the selection of the dynamic row lives in each view's isSelected flag, and selectedTags reads it back from those views. Once the views are gone, that selection is gone too. fillTags accepts this openly, because it sets selectedCount to zero right after it clears the container.

The default row fails in a different way. fillDefaultTags also drops its views, but selectedId is kept, so the recorded choice outlives the highlight. The comment there already admits the consequence: re-selecting the same id after a refill returns at the first check of selectTag and leaves the new view unstyled. The user would have to pick another difficulty and then come back to see the first one highlighted again.

Take the default row with selectedId equal to "2". Today, after fillDefaultTags() the field still holds "2", but the new view for "2" has the plain background and white text, and selectTag("2") changes nothing. With the new argument set to true, the same refill gives view "2" the green stroke, the green text and the isSelected flag. selectedId stays "2", so the row and the field agree again.

For the dynamic row, suppose "11" and "13" are selected and the new list holds "11", "12" and "15". Today fillTags leaves selectedTags empty and selectedCount at 0. With the argument set to true, "11" comes back selected, "13" disappears because the new list has no such tag, and selectedCount becomes 1. The user can therefore pick two more tags before the cap of three stops them.

I make this an optional keepSelection parameter on each fill function, with false as its default. ScriptUploadFragment and UserStoryUploadActivity call fillTags with only a list and fillDefaultTags with nothing, and both also call toggleTag with tag ids of their own. Those calls still compile and keep their present result.

Keeping the selection unconditionally would be risky because toggleTag is a toggle. If a screen refills the row and then toggles its saved ids, a tag that had already survived the refill would be switched off by that second step. A caller should therefore choose one approach deliberately: either it asks the row to keep the selection, or it applies saved ids to a fresh row. The false default protects every screen that does the latter.

The obvious shortcut is to remember the ids and replay them through toggleTag once the row is built. I reject it because of how toggleTag treats a missing view. A null tagView goes into the selecting branch, and selectedCount still rises although nothing is highlighted. In the example above, replaying "13" against the new list would leave one highlighted tag and a count of 2, which wrongly costs the user a choice.

Replaying through selectTag does not help the default row either, since the id to restore is exactly the one already in selectedId, and the first check returns. Clearing selectedId first and then calling selectTag would work, but it moves the field through a false state just to get past that check. Comparing each tagEntity.id with selectedId while the row is being built is simpler, and it never touches the field.

For the dynamic row, the old selection has to be read before removeAllViews, because afterwards there are no children to ask. I use selectedTags for this and not selectedIds. The class comment says that a tag which is not numeric makes selectedIds throw, and a refill should not fail because of the form of an id. The strings also compare directly with tag.id, which is what the views carry as their tags.

Duplicate ids in the caller's list need a decision. If two entries share an id, marking both would highlight two views and raise selectedCount twice for one choice, which could even pass the cap. I keep the old ids in a mutable set and remove each one when it is matched, so only the first view with that id is marked. That is also the view a lookup with findViewWithTag reaches first, so a later click switches off the right one.

Counting restored views from zero also corrects a count that had drifted. If toggleTag was earlier called with an id that had no view, selectedCount is higher than the number of highlighted tags. A refill that keeps the selection counts only the views it marks, so the count matches the row again. The comment beside selectedCount++ should say that fillTags may recount and that an id without a view is the exception.

Restoring means applying the selected look in two more functions, and toggleTag and selectTag already spell out the same three calls in four places. I move the background, the text colour and the isSelected flag into one private function, applySelection, and let all four functions use it. The colours and drawables stay the same. selectTag keeps its cast to TextView, so a view of another type still throws there, and toggleTag still skips the styling when the view is null.

Some states need no special handling. If selectedId is null or matches none of the default tags, no view is marked and the field is left alone. If a container is null, each fill function returns before doing anything, as it does now. An empty list with keepSelection gives an empty row and a count of 0. If selectTag probably runs before the default row exists on some screen, a fill that keeps the selection also highlights that id.

Tests should pin down both settings. Without the argument, a refill of the dynamic row leaves nothing selected and selectedCount at 0, and a refill of the default row leaves all views plain. With it, the "11", "12", "15" example should give a single selected tag and a count of 1, and two further toggles should succeed while a third is refused. A list with a repeated id should mark one view only. On the default row, selecting "3" after "2" was restored should leave only "3" highlighted.

@@ -5,7 +5,9 @@
  * fillTags from a caller's list, is multi-choice with a cap of three, kept through toggleTag by
  * the counter selectedCount. Selection lives in each view's isSelected flag. selectedIds and
  * selectedTags read it back from the dynamic row's children through their tag objects, so a tag
- * that is not numeric makes selectedIds throw.
+ * that is not numeric makes selectedIds throw. Both fill functions build their row anew; with
+ * keepSelection they also mark the tags chosen before, which fillTags reads from the old views and
+ * fillDefaultTags from selectedId. Every change of look and flag goes through applySelection.
  */
 package app.quiz
 
@@ -78,36 +80,48 @@
                     ToastUtil.showToastIfReady("最多选择3个标签")
                     return
                 }
-                // selectedCount goes up and down here and is reset in fillTags, so it stays in step
-                // with the views this method selects.
+                // selectedCount goes up and down here and is reset or recounted in fillTags, so it
+                // stays in step with the selected views unless tagId had no view.
                 selectedCount++
-                tagView?.isSelected = true
-                // Selection styling is a green stroke background plus matching green text; the
-                // else branch restores the plain look.
-                tagView?.setBackgroundResource(R.drawable.bg_2d2d2d_stroke_57d47b_radius)
-                // The ARGB literal is a Long above Int.MAX_VALUE, so toInt() wraps it to the
-                // negative Int that setTextColor takes.
-                tagView?.setTextColor(0xFF57D47B.toInt())
+                tagView?.let { applySelection(it, true) }
             }
             else -> {
                 // 取消选中
                 selectedCount--
-                tagView.setBackgroundResource(R.drawable.bg_2d2d2d_radius)
-                tagView.setTextColor(0xFFFFFFFF.toInt())
-                tagView.isSelected = false
-            }
-        }
+                applySelection(tagView, false)
+            }
+        }
+    }
+
+    /**
+     * 设置标签的选中状态及对应样式
+     */
+    private fun applySelection(tagView: TextView, selected: Boolean) {
+        // Selection styling is a green stroke background plus matching green text; the else branch
+        // restores the plain look.
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.bg_2d2d2d_stroke_57d47b_radius)
+            // The ARGB literal is a Long above Int.MAX_VALUE, so toInt() wraps it to the negative
+            // Int that setTextColor takes.
+            tagView.setTextColor(0xFF57D47B.toInt())
+        } else {
+            tagView.setBackgroundResource(R.drawable.bg_2d2d2d_radius)
+            tagView.setTextColor(0xFFFFFFFF.toInt())
+        }
+        tagView.isSelected = selected
     }
 
     /**
      * 生成默认的标签（入门、普通、困难）
-     */
-    fun fillDefaultTags() {
+     *
+     * @param keepSelection 为 true 时，重建后 selectedId 对应的标签保持选中样式；默认不恢复样式
+     */
+    fun fillDefaultTags(keepSelection: Boolean = false) {
         // With no default container, nothing is built and selectTag later finds no views.
         val container = defaultContainer ?: return
-        // Clearing first stops repeated calls from stacking duplicates. selectedId is kept, so
-        // re-selecting that same id after a refill returns at its first check and leaves the new
-        // view unstyled.
+        // Clearing first stops repeated calls from stacking duplicates. selectedId is kept either
+        // way. Without keepSelection its new view stays unstyled, and re-selecting that same id
+        // returns at the first check of selectTag.
         container.removeAllViews()
 
         defaultTags.forEachIndexed { _, tagEntity ->
@@ -126,17 +140,29 @@
                 setClickDebouncedDelay(100) { selectTag(it.tag.toString()) }
             }
             container.addView(tagView)
+            // Styled here and not through selectTag, which ignores an id equal to selectedId.
+            if (keepSelection && tagEntity.id == selectedId) {
+                applySelection(tagView, true)
+            }
         }
     }
 
     /**
      * 生成动态标签
-     */
-    fun fillTags(tags: List<TagManager.Tag>) {
+     *
+     * @param keepSelection 为 true 时，之前选中且仍在列表中的标签保持选中；默认全部取消选中
+     */
+    fun fillTags(tags: List<TagManager.Tag>, keepSelection: Boolean = false) {
         val container = tagContainer ?: return
+        // The selection lives in the old views, so it has to be read before they are removed.
+        val keptTags = if (keepSelection) {
+            selectedTags.orEmpty().toMutableSet()
+        } else {
+            mutableSetOf<String>()
+        }
         container.removeAllViews()
         // All new views start unselected, so the count restarts at zero together with the cleared
-        // container.
+        // container. Each tag restored below raises it again.
         selectedCount = 0
 
         tags.forEach { tag ->
@@ -154,6 +180,12 @@
                 setClickDebouncedDelay(100) { toggleTag(tag.id) }
             }
             container.addView(tagView)
+            // remove() is true only once per id, so a repeated id marks just its first view, the
+            // one findViewWithTag returns. Ids missing from the new list are never counted.
+            if (keptTags.remove(tag.id)) {
+                applySelection(tagView, true)
+                selectedCount++
+            }
         }
     }
 
@@ -167,23 +199,15 @@
 
         // 选中新标签
         defaultContainer?.findViewWithTag<View>(tagId)?.let {
-            (it as TextView).apply {
-                // The cast throws if a non-TextView in the default container carries this tag.
-                // Views from fillDefaultTags are all TextViews.
-                setBackgroundResource(R.drawable.bg_2d2d2d_stroke_57d47b_radius)
-                setTextColor(0xFF57D47B.toInt())
-                isSelected = true
-            }
+            // The cast throws if a non-TextView in the default container carries this tag.
+            // Views from fillDefaultTags are all TextViews.
+            applySelection(it as TextView, true)
         }
 
         // 取消之前的选择
         selectedId?.takeIf { it.isNotEmpty() }?.let { preTagId ->
             defaultContainer?.findViewWithTag<View>(preTagId)?.let {
-                (it as TextView).apply {
-                    setBackgroundResource(R.drawable.bg_2d2d2d_radius)
-                    setTextColor(0xFFFFFFFF.toInt())
-                    isSelected = false
-                }
+                applySelection(it as TextView, false)
             }
         }
 
